The output chart draws the average-temperature curve in red and the difference curve in blue, but nothing on the chart says which colour is which. Anyone reading a printout or screenshot has to already know the convention. I want a small legend in the upper right corner of the plot, with a short sample of each curve's colour and its name. It should be on by default, and the window that hosts the panel should be able to turn it off, for example for a clean export. The legend must always match the colours the curves are actually drawn in.

Today paintComponent moves the origin to (50, 630) and scales by 0.6. It draws the two axes in orange, then Calculador.curvaMedia in Color.RED and Calculador.curvaDiferenca in Color.BLUE. After that it scales by 2 and prints the axis labels as slices of Calculador.rotulos. The only thing that tells the two curves apart is colour, and the colour literals appear only at the two setColor calls. Nothing in the drawing links red to "temperatura média" or blue to "diferença". That is a real gap for a chart whose whole purpose is to be read.

I want to lift the two colours into fields, corMedia and corDiferenca, next to the other drawing settings such as linha and fonte. The curve drawing and the legend then read the same values. If I copy Color.RED and Color.BLUE into the legend code instead, the two places can drift apart the first time someone recolours a curve, and the legend would then lie. With the fields as the single source, paintComponent draws exactly what it draws now, because the defaults are the same two colours.

There is a side effect I have to keep intact. The labels are drawn without any setColor of their own, so they come out in whatever colour was set last, which is the difference curve's blue. Because the second setColor now uses corDiferenca, the labels keep that colour with the default values. The legend is drawn only after the last drawChars call, so it cannot recolour any label.

The legend itself goes into a private method, desenhaLegenda, which receives the Graphics2D after both scale calls. The combined scale there is 0.6 × 2 = 1.2, the same space the labels use, so I can place the legend in the label coordinates. The labels put the x-axis end at 600 and the y-axis top label at -500. I anchor the legend at x = 430, y = -490. The frame runs from (420, -505) to (600, -455). The red sample line sits at y = -490 with its text baseline at -485, and the blue one sits at y = -470 with its text at -465. Both names start at x = 470.

Converting one point shows where this lands. The frame corner (420, -505) maps to 50 + 420 × 1.2 = 554 pixels across and 630 − 505 × 1.2 = 24 pixels down. The opposite corner (600, -455) maps to 770 and 84. The x-axis end label at 600 already needs the panel to reach 770 pixels, and the y label at -500 lands at 30 pixels down. So the legend stays inside the area the existing labels already use and adds no size requirement. It may cover part of a curve that climbs into that corner. I accept that, and it is one reason the legend can be turned off.

The stroke needs care. The panel sets BasicStroke(linha) with linha = 0.01F, a hairline. Colour samples drawn at that width would be nearly invisible. Inside the method I use a 1F stroke for the frame and a 3F stroke for the two samples, both in user units, so about 1.2 and 3.6 pixels. I set the frame and the text in black so the names read the same regardless of curve colour. At the start I save the current colour and stroke, and at the end I restore them. That keeps the method harmless even if something is later drawn after it. For the text I keep the Graphics' current font, the same way the labels get theirs, rather than the 20-point fonte field. At 1.2 scale that field would produce text about 24 pixels tall, and the legend would crowd the corner. Stroke is a new type for this file, so it needs an import.

For the on/off switch I add a boolean field, mostrarLegenda, defaulting to true, with setMostrarLegenda and isMostrarLegenda following the bean naming that Swing components use. The setter calls repaint() so a change shows at once, without the caller having to remember to repaint. paintComponent only calls desenhaLegenda when the flag is set. I considered a constructor parameter instead, but the host window builds the panel with the no-argument constructor. That call must keep compiling and behaving the same, and a setter also lets the choice change after the window is open. The one change a caller will notice is that the legend now appears by default. With setMostrarLegenda(false) the output is pixel for pixel what it is today.

I leave the constructor's escala1 computation alone. It has nothing to do with the legend, and the comment there already describes it. The existing comments on the scale calls and the label slices stay true, because none of those lines change meaning.

There are only a few edge cases. With the flag off, nothing new is drawn and the colour and stroke remain as the labels left them. With it on, the method draws using only its own constants and the two colour fields, so it does not depend on the contents of Calculador.rotulos. It does not add to the existing requirement that rotulos hold at least 67 characters. If a caller sets corMedia or corDiferenca to other colours, the curves and the legend samples change together.

A test can paint the panel into a BufferedImage after Calculador's static shapes and rotulos are set up. It should check that the pixel near device (554 + 20, 630 − 490 × 1.2), on the red sample, is red with the legend on, and that the same pixel shows no red with setMostrarLegenda(false). It should also check that isMostrarLegenda reflects the last value set.

@@ -5,6 +5,7 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Stroke;
 
 import javax.swing.JPanel;
 
@@ -19,6 +20,11 @@
 	double escala2 = 0.8;
 	float linha = 0.01F;
 	Font fonte = new Font ("Monospaced", Font.PLAIN, 20);
+	//cores das curvas, usadas também na legenda
+	Color corMedia = Color.RED;
+	Color corDiferenca = Color.BLUE;
+	//controla se a legenda das curvas é desenhada
+	boolean mostrarLegenda = true;
 
 	
 	public JanelaGraficaVigaI()
@@ -26,6 +32,18 @@
 		 // size is still 0 here, so this divides by zero and escala1 becomes Infinity.
 		 escala1 = (600/(size/5));
 		
+	}
+	
+	//liga ou desliga a legenda das curvas e redesenha o gráfico
+	public void setMostrarLegenda(boolean mostrar)
+	{
+		mostrarLegenda = mostrar;
+		repaint();
+	}
+	
+	public boolean isMostrarLegenda()
+	{
+		return mostrarLegenda;
 	}
 	
 	@Override
@@ -47,12 +65,12 @@
 
 		g2d.draw(Calculador.eixoY);
 
-		g2d.setColor(Color.RED);
+		g2d.setColor(corMedia);
 		//Cria a curva de a temperatra média
 		g2d.draw(Calculador.curvaMedia);
 		
 		//Cria a curva difença
-		g2d.setColor(Color.BLUE);
+		g2d.setColor(corDiferenca);
 		g2d.draw(Calculador.curvaDiferenca);
 			
 		//Cria os rótulos dos eixos
@@ -88,7 +106,43 @@
 		g2d.drawChars(Calculador.rotulos, 43, 1, 600, 10);
 		g2d.drawChars(Calculador.rotulos, 47, 1, -20, -500);
 		
+		//Cria a legenda das curvas no canto superior direito do gráfico
+		if (mostrarLegenda)
+		{
+			desenhaLegenda(g2d);
+		}
 		
 	}
 	
+	//desenha uma amostra de cada curva com o seu nome, na mesma escala dos rótulos
+	private void desenhaLegenda(Graphics2D g2d)
+	{
+		Color corAnterior = g2d.getColor();
+		Stroke tracoAnterior = g2d.getStroke();
+		
+		int x = 430;
+		int y = -490;
+		
+		//moldura da legenda
+		g2d.setColor(Color.BLACK);
+		g2d.setStroke(new BasicStroke(1F));
+		g2d.drawRect(x - 10, y - 15, 180, 50);
+		
+		//amostra e nome da curva da temperatura média
+		g2d.setColor(corMedia);
+		g2d.setStroke(new BasicStroke(3F));
+		g2d.drawLine(x, y, x + 30, y);
+		g2d.setColor(Color.BLACK);
+		g2d.drawString("Temperatura média", x + 40, y + 5);
+		
+		//amostra e nome da curva diferença
+		g2d.setColor(corDiferenca);
+		g2d.drawLine(x, y + 20, x + 30, y + 20);
+		g2d.setColor(Color.BLACK);
+		g2d.drawString("Diferença", x + 40, y + 25);
+		
+		g2d.setColor(corAnterior);
+		g2d.setStroke(tracoAnterior);
+	}
+	
 }
